The lap banner for the second and third laps replays if the player is still on segment 0 after it finishes, for example when stunned or slow off the line. Each lap's banner should show only once, when that lap begins.

Each frame, update creates a lap banner for lap 1 or 2 when the race is in phase 1, the player is on segment 0 and `lapBanner` is null. The banner is a one-shot animation, and it is probably set back to null once that animation ends. Nothing remembers that the current lap has already been announced. So if the player is still on segment 0 when the banner finishes, the next update starts a fresh banner for the same lap. This can repeat for as long as the player stays there. Being stunned, slowed by oil or crawling around the first node are all plausible ways to linger on segment 0.

The condition really means "a new lap has just started", but it is keyed on position, not on the lap. I want to remember which lap has already had its banner and require `player.lap` to differ from it. A new instance-level int, starting at -1, is enough. The race scene is built fresh for each race, so the initializer resets it. It does not need to be cleared in the reset step. I record the lap as soon as the guarded block is entered, before the switch, so it is set even for lap 0 where no banner is built. I considered requiring the player to leave segment 0 before a banner may appear again. That needs an extra "left segment" flag, and it still breaks if the player rolls back onto segment 0 within the same lap. Keying on the lap number is simpler and states the intent directly.

Example: the player reaches segment 0 with `lap` 1 and stays there after the banner ends. Today, `segment==0` and `lapBanner == null` both hold again, so a second banner with action 0 starts. With the new guard, `player.lap` is 1 and equals the remembered lap, so nothing is created. When `lap` becomes 2 on segment 0, the guard passes once, the banner with action 1 plays, and 2 is remembered. Lap 0 at the start only records 0 and shows nothing, as before.

A test should hold the player on segment 0 at lap 1 across the banner's end and check that only one banner is created. It should also check that reaching lap 2 still shows the second banner.

@@ -78,6 +78,8 @@
 	private AnimSprite				shieldPopup;
 	private AnimSprite				nitroBar;
 	private AnimSprite				lapBanner;
+	// Lap whose banner was already started, so staying on segment 0 does not replay it.
+	private int						bannerLap			= -1;
 	private int						focusIndex;
 	public int						raceTicks;
 	private static int[]			digitOffsetX		= { -1, 10, 21 };
@@ -1005,10 +1007,14 @@
 		}
 		
 		// если игрок в гонке
-		if(GameCanvas.racePhase ==1 && player.segment==0 && lapBanner == null)
+		// The banner belongs to the lap it announces, not to segment 0, so a player who is still
+		// on segment 0 after it ends (slow, stunned) does not see it again.
+		if(GameCanvas.racePhase ==1 && player.segment==0 && lapBanner == null
+			&& player.lap != bannerLap)
 		{
 			// lap is zero-based (the HUD shows lap+1). Laps 1 and 2 therefore show the banner for
-			// the second and third lap on segment 0.
+			// the second and third lap on segment 0, once each.
+			bannerLap = player.lap;
 			switch (player.lap)
 			{
 				case 1:
